Tinting silently does nothing when the theme's target colour carries its own alpha. Candidate colours are made fully opaque before they are compared, so a translucent candidate with the right RGB matches. The configured target is compared exactly as resolved, though. If the target is declared with, say, 50% alpha, no opaque candidate can ever equal it, and nothing gets tinted.

Matching should ignore the alpha on both sides. A target and a candidate with the same RGB should match whatever alpha either one has. When no target is configured at all, nothing should be tinted, as today.

The matching rule lives in isOpaqueMatch. It takes the candidate colour, forces its alpha to 255 with ColorUtils.setAlphaComponent, and compares the result for equality with the stored target. The target arrives through the constructor parameter and is stored unchanged in a field named targetAlpha. The Context constructor fills it from the tintTargetColor theme attribute via MaterialColors.getColor, with 0 as the default. The comment on isOpaqueMatch says translucent candidates still match, and for the candidate side that is true.

The weakness is that only one side of the comparison is normalised. The left operand always has alpha 0xFF. The right operand has whatever alpha the theme or the caller supplied. If that alpha is anything other than 0xFF, equality is impossible for every input, and tintIfEnabled always returns the colour untouched. Nothing fails or warns; the feature just has no effect. A theme author who writes the target with an alpha component, perhaps because the same colour resource is used translucently elsewhere, would have no way to see why.

Take the target 0x80336699. Today a candidate 0xFF336699 becomes 0xFF336699 after setAlphaComponent. That does not equal 0x80336699, so the candidate is not tinted. A candidate 0x40336699 also becomes 0xFF336699 and fails the same way. After the change the target is stored as 0xFF336699. Both candidates then match and go through tint, which restores the original alpha at the end. The second one therefore comes back with alpha 0x40 and a blended RGB. An opaque target such as 0xFF336699 behaves exactly as before, because forcing its alpha to 255 leaves it unchanged.

The obvious fix is to normalise the target once, in the explicit constructor, the same way the candidate is normalised at match time. I prefer that over normalising inside isOpaqueMatch on every call. The target never changes after construction, so doing the work once is simpler and keeps the comparison a plain equality. Doing it in the explicit constructor rather than the Context one also covers callers that build the tinter directly with a translucent target.

There is one trap. Normalising blindly would turn the default 0, meaning nothing configured, into 0xFF000000, which is opaque black. Every opaque black colour in the app would then start being tinted whenever tinting is enabled without a target attribute. Today 0 as a target can never be matched, because a forced-opaque candidate is never 0. That "no target, no match" behaviour has to survive. So I record whether a target was given before normalising. I treat exactly 0 as "unset", which mirrors the convention already used for overlayColor, where overlayColor != 0 decides whether the overlay layer applies. isOpaqueMatch then requires that flag before comparing. A target given as a transparent colour with non-zero RGB, such as 0x00336699, is treated as a real target with RGB 0x336699. That seems to be the consistent reading of "alpha is ignored".

I also rename the private field from targetAlpha to targetColor, and the constructor parameter with it. The name targetAlpha suggests an alpha value, when the field holds a whole ARGB colour that is compared against colours. That confusion is probably how the one-sided comparison slipped in. The field is private, and Java parameter names are not part of any call contract, so callers of the five-argument constructor keep compiling and passing the same values in the same order. The public methods tint, tintIfEnabled, computeStrength and isEnabled keep their signatures and behaviour for every input that matched before.

The comments need updating too. The isOpaqueMatch comment has to say that both sides drop their alpha and that nothing matches without a target. The class comment says only colours matching the configured target colour are tinted, which is now slightly imprecise. It should say the match is on RGB alone. The constructor gets short comments explaining why 0 is special and why the target is made opaque, so nobody later "simplifies" the flag away.

Nothing else in the tinting path is affected. computeStrength, the blend with blendColor, the fixed overlay alpha and the alpha restoration in tint remain exactly as they are. Only the decision of which colours reach tint changes. It changes in one direction: colours that previously could never match, because the target was translucent, now can.

A test should pin down four cases. First, an opaque target still matches an opaque and a translucent candidate with the same RGB. Second, a translucent target such as 0x80336699 now matches 0xFF336699 and 0x40336699, and the results keep alphas 0xFF and 0x40. Third, a target of 0 matches nothing, with opaque black 0xFF000000 explicitly included. Fourth, with enabled false, tintIfEnabled returns its input unchanged even when the RGB matches. A candidate with different RGB should also pass through untouched, to confirm that normalisation did not loosen the comparison beyond alpha.

@@ -12,14 +12,22 @@
 
 /**
  * Tints colours by blending toward a theme colour, with a strength that grows with a density
- * value. Only colours matching the configured target colour are tinted.
+ * value. Only colours whose RGB matches the configured target colour are tinted; the alpha of the
+ * candidate and of the target is ignored for matching.
  */
 public class ColorTinter {
 
     private final boolean enabled;
     private final int blendColor;
     private final int overlayColor;
-    private final int targetAlpha;
+    /**
+     * False when no target colour was configured, in which case no colour is tinted.
+     */
+    private final boolean hasTarget;
+    /**
+     * The configured target colour with its alpha forced to 255.
+     */
+    private final int targetColor;
     private final float density;
 
     /**
@@ -37,20 +45,26 @@
         );
     }
 
-    public ColorTinter(boolean enabled, int blendColor, int overlayColor, int targetAlpha, float density) {
+    public ColorTinter(boolean enabled, int blendColor, int overlayColor, int targetColor, float density) {
         this.enabled = enabled;
         this.blendColor = blendColor;
         this.overlayColor = overlayColor;
-        this.targetAlpha = targetAlpha;
+        // 0 is what the theme lookup returns when no target colour is set. It must keep matching
+        // nothing instead of turning into opaque black below.
+        this.hasTarget = targetColor != 0;
+        // Candidates are compared with alpha forced to 255, so the target is made opaque as well.
+        // Otherwise a target declared with its own alpha could never equal any candidate.
+        this.targetColor = ColorUtils.setAlphaComponent(targetColor, 255);
         this.density = density;
     }
 
     /**
-     * Alpha is forced to 255 first, so a translucent colour with the same RGB as targetAlpha still
-     * matches.
+     * Both sides are compared with alpha forced to 255, so a translucent colour with the same RGB
+     * as the target still matches, whatever alpha the target itself was declared with. Without a
+     * configured target nothing matches.
      */
     private boolean isOpaqueMatch(int color) {
-        return ColorUtils.setAlphaComponent(color, 255) == targetAlpha;
+        return hasTarget && ColorUtils.setAlphaComponent(color, 255) == targetColor;
     }
 
     // Logarithmic curve of the value relative to the display density, capped at 1.
